Painting is checked only once, on a fresh level 1 with the camera at 0. That check reads the player's colour at the player's level x, which is also its screen x only while the camera has not moved. Nothing shows that the player is still drawn in the right place once the camera scrolls, locks for a boss, or starts clamped at the right end of mirrored level 2. Nothing shows that the hp bar stays in the top-left corner either. I want painted-screen checks in those situations, so a fault in the camera-to-screen mapping fails a test.

The start test builds an offscreen `Image` the size of the view and has `Input.instance.paint` draw into it. It then reads two pixels. Pixel (10, 4) must be 0xe03030, which the comment places inside the full hp bar. The second pixel is at `Actor.player.tileX`, `Actor.player.tileY + GameState.screenOffsetY - 10` and must be 0xf0f0ff. The comment says it sits 10 px above the player's feet, "with the camera still at 0". That condition is the weak point. The x coordinate passed to `pixel` is a level coordinate, and it equals a screen coordinate only because `GameState.cameraX` is 0 at that moment.

Every other test reads positions and camera values as numbers. The walk test shows that after 100 frames the camera centres on the player, so `cameraX` equals `tileX - viewWidth / 2`. The level 2 test shows the camera starting at `1400 - viewWidth`. The boss test shows the view locking. None of them looks at the screen. If painting used the level x directly, or subtracted the camera twice, or ignored the mirrored start, the numbers would still be right and every test would pass. The mapping from level to screen goes unchecked.

I want to make painting a first-class thing the tests can do at any point. Two private helpers go next to `pixel`. The first, `paintScreen`, creates the view-sized image, paints the current frame into it and returns it. The second, `playerPixel`, reads the pixel 10 px above the player's feet at screen x `tileX - cameraX` and screen y `tileY + screenOffsetY - 10`. The y stays as the start test already computes it. Nothing in these tests moves the view vertically, so only x needs the camera.

`playerPixel` asserts that both coordinates fall inside the view before it reads. This matters because `getRGB` on an `Image` throws for coordinates outside the image. An exception thrown from inside a helper is a far worse failure message than an assertion that says the player is off screen. It also turns an off-screen player into a test failure in its own right. If the camera ever falls behind the player, that is exactly the fault these checks exist to catch.

The start test then uses both helpers. With `cameraX` at 0, `playerPixel` reads the same coordinates as the old inline call, so its expectations do not change. I rewrite its comment so it no longer leans on the camera being at 0 and instead says that the camera is subtracted, which happens to be nothing here.

In the walk test I paint twice. The first paint comes right after the assertion that the camera centres on the player. There the player's screen x is `viewWidth / 2`, and I check that exact pixel as well as going through `playerPixel`. That way a wrong subtraction cannot cancel itself out inside the helper. I also read (10, 4) there. The hp bar is part of the HUD and should not scroll with the camera. By then the player may have been hit by the enemies that come in around x 250, but (10, 4) is probably near the left end of the bar. It stays red unless hp is almost gone, so the check holds as long as the HUD is fixed to the screen.

The second paint in the walk test comes after walking left from x 4, where the test already asserts `tileX` is in [0, 4). With the camera at its left clamp, the player is painted at that same small x. This covers the left edge of the screen, where an off-by-one in clamping would push the read below 0.

There is one place I deliberately do not paint. After the lock, the walk test holds right for 120 frames and asserts `tileX <= cameraX + viewWidth`. That bound allows the player to stand exactly at `viewWidth` on screen, which is one pixel past the image. A paint check there would fail on a legal position, so I leave that stretch alone.

The boss test is the natural place for a locked view. After `place(Actor.player, 1200, 32)` and two frames, the focus actor is type 13 and the view is locked. I paint at that moment and check `playerPixel`. The camera is now held by the lock rather than by following the player, so the subtraction uses a camera x that is not simply `tileX - viewWidth / 2`. That is a different path through whatever positions the camera.

Level 2 gives the clearest worked example. After `loadLevel(2)`, `tileX` is `1400 - 32` and `cameraX` is `1400 - viewWidth`. The old style of check would read x 1368, far outside any view this game uses. The new check reads x `1368 - (1400 - viewWidth)`, which is `viewWidth - 32`, 32 px from the right edge of the screen. I assert that pixel directly and through `playerPixel`. I paint straight after `loadLevel` without an extra frame, so the existing timeline of the test, including the 120 frames of walking left, stays as it is.

After the walk left I paint again. The camera has moved away from its clamp, so the player must still be where `tileX - cameraX` says.

Beyond the existing tests, I add one new test that walks the painting check along level 1. It places the player at x 150, 400, 800 and 1000, all short of the 1200 lock, and runs two frames at each spot. It sets hp back to 400 so the hp bar is surely full, then paints and checks the player pixel and the hp bar pixel. I do not assert a particular camera value there. After a jump by `place` the camera may ease rather than snap, and the camera numbers are already pinned by the walk test. What this test pins is only the thing the numeric tests cannot see: wherever the camera is, the player is on screen where it should be and the HUD stays at (10, 4).

The header comment says the checks read "one painted screen". That becomes false, so I reword it to say painted screens and to state the rule they check, that the player is drawn at its level x less the camera x. No check is loosened. The start test's two expectations keep their values, and every other assertion in the touched tests stays in place with the new reads beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers each part of play from a fresh level 1 and a few other levels, driving GameState.update
  * in 40 ms frames with the harness's taps and holds. The checks read positions, hp, score, actor
- * states, pause states and one painted screen. The player starts with 400 hp and 3 lives.
+ * states, pause states and painted screens, where the player is drawn at its level x less the
+ * camera x and the hp bar stays in the top left. The player starts with 400 hp and 3 lives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,27 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Paints the current frame into an offscreen image the size of the view.
+     */
+    private static Image paintScreen() {
+        Image screen = Image.createImage(MathUtil.viewWidth, MathUtil.viewHeight);
+        Input.instance.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * Reads the pixel 10 px above the player's feet, with the camera x taken off the player's
+     * level x. Fails if that spot lies outside the view.
+     */
+    private static int playerPixel(Image screen) {
+        int x = Actor.player.tileX - GameState.cameraX;
+        int y = Actor.player.tileY + GameState.screenOffsetY - 10;
+        assertTrue(x >= 0 && x < MathUtil.viewWidth);
+        assertTrue(y >= 0 && y < MathUtil.viewHeight);
+        return pixel(screen, x, y);
+    }
+
     @Test
     public void startOpensLevelOneWithPlayerHudCratesAndBarriers() {
         // One frame lets update bring in the level's first actors.
@@ -35,12 +57,11 @@
         assertTrue(Actor.obstacles[0].alive);
         assertEquals(35, Actor.actors[3].type);
         assertTrue(Actor.actors[3].alive);
-        Image screen = Image.createImage(MathUtil.viewWidth, MathUtil.viewHeight);
         // Paints into an offscreen image. Pixel (10, 4) lies inside the full hp bar; the second
-        // pixel sits 10 px above the player's feet, with the camera still at 0.
-        Input.instance.paint(screen.getGraphics());
+        // pixel sits 10 px above the player's feet, less the camera x, which is still 0 here.
+        Image screen = paintScreen();
         assertEquals(0xe03030, pixel(screen, 10, 4));
-        assertEquals(0xf0f0ff, pixel(screen, Actor.player.tileX, Actor.player.tileY + GameState.screenOffsetY - 10));
+        assertEquals(0xf0f0ff, playerPixel(screen));
     }
 
     @Test
@@ -50,10 +71,19 @@
         hold(RIGHT, 100);
         assertTrue(Actor.player.tileX > 180);
         assertEquals(Actor.player.tileX - MathUtil.viewWidth / 2, GameState.cameraX);
+        // With the camera centred the player is painted at the middle of the view, and the hp
+        // bar stays in the top left rather than scrolling away.
+        Image screen = paintScreen();
+        assertEquals(0xf0f0ff, playerPixel(screen));
+        assertEquals(0xf0f0ff, pixel(screen, MathUtil.viewWidth / 2,
+                Actor.player.tileY + GameState.screenOffsetY - 10));
+        assertEquals(0xe03030, pixel(screen, 10, 4));
         // From x 4, walking left must stop at 0 or more, never below.
         place(Actor.player, 4, 32);
         hold(LEFT, 10);
         assertTrue(Actor.player.tileX >= 0 && Actor.player.tileX < 4);
+        // Back at the left end the player is painted at the left edge of the view.
+        assertEquals(0xf0f0ff, playerPixel(paintScreen()));
         // Reaching x 1200 locks the view. Even with the focus actor dead the camera stays put, and
         // maxPlayerX keeps the player inside the view.
         place(Actor.player, 1200, 32);
@@ -266,6 +296,8 @@
         Actor boss = Actor.focusActor;
         assertEquals(13, boss.type);
         assertTrue(GameState.isLocked());
+        // With the view held by the lock the player is still painted where the camera puts it.
+        assertEquals(0xf0f0ff, playerPixel(paintScreen()));
         runUntil(() -> Math.abs(boss.tileX - Actor.player.tileX) <= 32, 300);
         boss.hp = 5;
         punchUntil(() -> boss.hp < 0, 100);
@@ -315,11 +347,19 @@
         assertTrue(GameState.mirrored);
         assertEquals(1400 - 32, Actor.player.tileX);
         assertEquals(1400 - MathUtil.viewWidth, GameState.cameraX);
+        // With the camera clamped at the right end the player is painted 32 px from the right
+        // edge of the view.
+        Image screen = paintScreen();
+        assertEquals(0xf0f0ff, pixel(screen, MathUtil.viewWidth - 32,
+                Actor.player.tileY + GameState.screenOffsetY - 10));
+        assertEquals(0xf0f0ff, playerPixel(screen));
         hold(LEFT, 120);
         assertTrue(Actor.player.tileX < 1400 - 32 - 150);
         assertTrue(GameState.cameraX < 1400 - MathUtil.viewWidth);
         assertTrue(Actor.actors[1].alive);
         assertTrue(Actor.actors[1].tileX < GameState.cameraX + MathUtil.viewWidth);
+        // Once the camera has left its clamp the player is still painted where it stands.
+        assertEquals(0xf0f0ff, playerPixel(paintScreen()));
     }
 
     @Test
@@ -347,6 +387,23 @@
     }
 
     @Test
+    public void thePaintedPlayerFollowsTheCameraAlongTheLevel() {
+        // At spots short of the x 1200 lock, two frames let the camera follow. With hp put back
+        // to 400 the player is painted at its level x less the camera x, and the full hp bar
+        // stays in the top left of the view.
+        int[] spots = {150, 400, 800, 1000};
+        for (int i = 0; i < spots.length; i++) {
+            place(Actor.player, spots[i], 32);
+            frames(2);
+            assertFalse(GameState.isLocked());
+            Actor.player.hp = 400;
+            Image screen = paintScreen();
+            assertEquals(0xf0f0ff, playerPixel(screen));
+            assertEquals(0xe03030, pixel(screen, 10, 4));
+        }
+    }
+
+    @Test
     public void everyRandomPropOfLevelFiveIsABomb() {
         // Loading level 5 gives no type 37 actors anywhere and exactly 5 of type 38.
         GameState.loadLevel(5);
